Using an untuned recall device behaves differently on the two sides. The server refuses it and shows the "untuned" message, but the client still reports success, so the player sees the arm swing as if the device had worked. An untuned device should fail on the client as well, while tuned devices keep behaving as they do now.

Right now `use` does all of its checking inside `if (player instanceof ServerPlayer sp)`. On the server, a device with no link sends the overlay message and returns `InteractionResult.FAIL`. Any other player object skips that block completely and falls through to `return InteractionResult.SUCCESS`. The client therefore never looks at the link. It always claims the interaction succeeded, while the server decides it failed. The result is a success swing on screen for a device the server has just refused.

The client can make the same decision itself. `link(stack)` only reads the stack's `CUSTOM_DATA` component, and that component reaches the client. `isFoil` and `appendHoverText` already depend on this: they call `link(stack)` to choose the glint and the tuned or untuned tooltip, and those run on the client. So the fix is to read the link before the side check and return `FAIL` for an untuned device whichever side is running. Only the overlay message, the cooldown and the actual recall stay behind the `ServerPlayer` check. The message has to be sent through `ServerPlayer` anyway. The cooldown and `Transporter.recall` must also stay server-only, as they are now.

I considered starting the cooldown on the client as well, so the two sides would match in that respect too. I'm leaving that alone. Server cooldowns are probably synced to the client already. Also, the existing comment states that the cooldown is set on the server before the recall and applies even when the recall is refused, and I want to keep that contract unchanged. The only difference in behaviour should be the client's return value for an untuned stack.

Two examples. For a stack with no `recall` entry in its custom data, the client currently returns `SUCCESS` and the server returns `FAIL` with the untuned message. After the change both sides return `FAIL`, and only the server sends the message. For a tuned stack, the client returns `SUCCESS` both before and after. The server adds the 40-tick cooldown, calls `Transporter.recall` and returns `SUCCESS`, also both before and after.

There is one edge case: a stack whose link fails to decode. `link` already returns null for that, so it is treated as untuned on both sides, which matches how the glint and tooltip treat it. Two comments also need updating. The comment claiming that clients "only report success" becomes false for untuned devices. The class header says the link is read "on the server", and that stops being the whole story. A test should call `use` with a plain, non-server player holding an untuned device and expect `FAIL`. It should also check that a tuned device still returns `SUCCESS` on that path and neither adds a cooldown nor triggers a recall there. The existing test asserting that beaming down tunes the held device is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Remembers the ship and transporter pad to return to, kept as a Link in the stack's custom data.
- * Transporter.beamDown writes the link into every device a player carries. Using the device on the
- * server reads the link, starts a cooldown and hands it to Transporter.recall, which checks range
- * and moves the player. A tuned device has an enchantment glint and a different tooltip from an
+ * Transporter.beamDown writes the link into every device a player carries. Using the device reads
+ * the link on both sides, so an untuned device fails on the client as well as the server. For a
+ * tuned device the server starts a cooldown and hands the link to Transporter.recall, which checks
+ * range and moves the player. A tuned device has an enchantment glint and a different tooltip from an
  * untuned one.
  */
 package com.calrerel.item;
@@ -80,14 +81,19 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
-        // Clients skip the recall and only report success.
+        // The link lives in the stack's custom data, which the client also has, so both sides
+        // agree on whether the device is tuned.
+        Link link = link(stack);
+        // An untuned device fails at once on both sides and gets no cooldown; only the server
+        // tells the player why.
+        if (link == null) {
+            if (player instanceof ServerPlayer sp) {
+                sp.sendOverlayMessage(Component.translatable("message.starships.recall.untuned"));
+            }
+            return InteractionResult.FAIL;
+        }
+        // Clients skip the recall and only report success for a tuned device.
         if (player instanceof ServerPlayer sp) {
-            Link link = link(stack);
-            // An untuned device fails at once and gets no cooldown.
-            if (link == null) {
-                sp.sendOverlayMessage(Component.translatable("message.starships.recall.untuned"));
-                return InteractionResult.FAIL;
-            }
             // The cooldown is set before the recall runs, so it applies even when
             // Transporter.recall refuses or reports the ship lost.
             player.getCooldowns().addCooldown(stack, COOLDOWN);
